A pen search currently ends on the first scan failure the Bluetooth stack reports. Some of those failures are transient: registration of the scan client can fail while the stack is busy, and internal errors often clear a moment later. Another failure only means our scan is already running, which is not a failure at all. In every one of these cases the user sees the search end at once and must start it again by hand. Transient failures should be retried a few times within the same search. An "already started" report should leave the running scan alone. Real failures should still end the search as they do today.

The scan callback's failure handler does the same thing for every error code. It reports "scan failed : " plus the code to AppState, then calls stopScan. That removes the pending timeout, asks the scanner to stop and fires onFinish on the caller's callback. So a one-off hiccup in the Bluetooth stack ends a search that still has most of its timeout left. The caller then sees onFinish without any pens having a real chance to show up.

The platform gives distinct codes, and they call for different responses. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR are the usual transient ones, so starting the scan again after a short pause is the sensible reaction. SCAN_FAILED_ALREADY_STARTED means our ScanCallback is already registered with a scan that is running. That can happen here because stopScan swallows exceptions from scanner.stopScan, so an earlier stop may not have taken. Results keep arriving through the same callback, so ending the search is exactly wrong. The remaining codes, such as feature unsupported, should end the search as they do now.

I move the decision into one synchronized method on the controller, and onScanFailed simply delegates to it. The state it needs (callback, scanner, the retry count) is guarded by the controller's monitor, just like startScan and stopScan. When a search is active and the code is ALREADY_STARTED, the method returns and does nothing else. When the code is transient and fewer than MAX_SCAN_RETRIES attempts have been used, it counts the attempt and posts a retry runnable on the main handler after RETRY_DELAY_MS. Otherwise it falls through to the existing lines, with the same message text and the same stopScan call. If no search is active, it also falls through, so a stray failure after a stop still behaves as before.

A field runnable, built the same way as timeout, fits this file better than retrying inline inside the callback. stopScan can cancel it with removeCallbacks. An immediate retry would likely hit the same busy stack again, so the retry waits. The retry calls scanner.startScan with the same scanCallback. It does not clear the found set, so devices already reported in this search are not reported a second time. It also does not fire onStart again, because from the caller's side this is still one search.

The retry runs later on the main thread, and by then the adapter may have been switched off. In that case startScan throws, and an uncaught exception in a posted runnable would crash the app. So the restart catches it, reports "scan failed : " with the exception message and ends the search through stopScan. The caller still gets onFinish exactly once. If the search was stopped before the retry fires, the callback is null and the restart does nothing. Also, stopScan now removes the retry runnable next to the timeout, so the runnable normally never fires in that state anyway.

The retry budget is reset in startScan, where found is already cleared, so each search gets its own MAX_SCAN_RETRIES attempts. I do not reset the count after a restart. The scanner gives no success signal for startScan, so there is no moment where I could honestly say the retry worked. Three failures in one search is already a strong sign that something is wrong. The timeout keeps running through retries, so a search never outlives the timeoutMs its caller asked for. If the timeout fires during the retry delay, stopScan cancels the retry and finishes normally.

Two examples. Say a search is started with a 10 second timeout and the stack reports error 2 right away. Today AppState gets "scan failed : 2" and onFinish fires at once. With the new code retries becomes 1 and the scan is started again 500 ms later. If it then runs normally, pens are reported and onFinish fires at the timeout. If error 2 comes back a fourth time, the search ends with the same "scan failed : 2" as today. The second example is error 1 during an active search. Today the search ends. Now nothing happens, and results keep flowing to onReceive.

Callers are unaffected in signature. BleTabletManager calls startScan, stopScan and destroy exactly as before, and the debugMode flag is untouched. The class comment gets a sentence saying that transient failures are retried before onFinish, because it currently promises onFinish only on timeout or stop, and a failure path deserves to be described.

A test should pin down several things. Error 1 on an active search produces no onFinish and no AppState message. Error 2 or 3 posts a restart and keeps the callback alive, up to three times, and the fourth such failure ends the search with the existing message. Error 4 ends the search immediately as before. A stopScan between a failure and its retry cancels the retry, so startScan is not called on the scanner again. Finally, a throwing startScan during a retry yields a single onFinish.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one BLE scan at a time: onStart, onReceive for each pen found, onFinish when the timeout
- * passes or the scan is stopped.
+ * passes or the scan is stopped. Transient failures reported by the stack are retried a few times
+ * within the same scan before it is given up and onFinish is called.
  */
 public class BleController {
     /**
@@ -23,10 +24,18 @@
      */
     public static boolean debugMode = false;
 
+    /**
+     * How many times a scan that failed with a transient error is started again before giving up.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private BluetoothLeScanner scanner;
     private BleDataCallback callback;
     private final Set<String> found = new HashSet<>();
     private final Runnable timeout = this::stopScan;
+    private final Runnable retry = this::restartScan;
+    private int retries;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -42,8 +51,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            AppState.getInstance().onStop("scan failed : " + errorCode);
-            stopScan();
+            onScanFailure(errorCode);
         }
     };
 
@@ -57,6 +65,7 @@
         scanner = leScanner;
         this.callback = callback;
         found.clear();
+        retries = 0;
         callback.onStart();
         ThreadUtil.getMainHandler().postDelayed(timeout, timeoutMs);
         leScanner.startScan(scanCallback);
@@ -69,6 +78,7 @@
         }
         callback = null;
         ThreadUtil.getMainHandler().removeCallbacks(timeout);
+        ThreadUtil.getMainHandler().removeCallbacks(retry);
         try {
             scanner.stopScan(scanCallback);
         } catch (Exception e) {
@@ -78,6 +88,41 @@
         cb.onFinish();
     }
 
+    private synchronized void onScanFailure(int errorCode) {
+        if (callback != null) {
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // Our callback is still registered with a running scan, so results keep coming.
+                return;
+            }
+            if (isTransient(errorCode) && retries < MAX_SCAN_RETRIES) {
+                retries++;
+                ThreadUtil.getMainHandler().postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
+        }
+        AppState.getInstance().onStop("scan failed : " + errorCode);
+        stopScan();
+    }
+
+    private static boolean isTransient(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    }
+
+    private synchronized void restartScan() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            scanner.startScan(scanCallback);
+        } catch (Exception e) {
+            // The adapter may have gone off between the failure and the retry.
+            e.printStackTrace();
+            AppState.getInstance().onStop("scan failed : " + e.getMessage());
+            stopScan();
+        }
+    }
+
     public void destroy() {
         stopScan();
         scanner = null;
